A local override on an onboard numeric input has no way to end by itself. Once someone overrides the point, the value stays forced until someone remembers to invoke auto. On a controller that is left unattended, a test or commissioning override can then hide real sensor readings for days. I want an optional override duration on the point. When it is set, the override should return to auto on its own after that time, and the expiry time should be visible on the point. It should survive a restart. A zero duration must keep today's behaviour.

Today doOverride builds a BStatusNumeric with overridden status and an activeLevel of priority 8. It resets the proxy's last raw value to Integer.MIN_VALUE, stores the value in overrideValue and publishes a copy through readOk. Nothing in that path records when the override began or when it should stop. The only way out is doAuto. It writes the null-status default back into overrideValue, resets the raw value again and calls doPoll so a fresh reading appears at once. An override therefore lasts until a person, or a caller such as the ref numeric point that forwards override and auto to this point, explicitly ends it.

The gap is that override is an operator tool with no safety net. A forgotten override silently replaces the sensor, and raiseFault does not touch overrideValue. A timed override is the usual answer on control points. The point already has all the machinery to end an override cleanly, because that is exactly what doAuto does. What is missing is a configured length of time and something that fires auto when that time runs out.

One option is to give the override action a duration argument. The action is declared with a BDouble argument, and the ref numeric point calls override(value) with that same argument. Changing the parameter type would break that caller and every saved link to the action. So I keep the action as it is and add a configuration property, overrideDuration, as a BRelTime that defaults to zero. Zero, or a negative time, means the override stays until auto, which is today's behaviour. Existing stations and the ref point's forwarding keep working unchanged unless someone sets a duration.

For the timer itself I use the platform's Clock.schedule on this component, with the auto action and no argument. The expiry then runs through the same doAuto path an operator would use. That gives the same raw-value reset and the same immediate poll, so there is no second way of leaving an override that could drift from the first. I keep the returned Clock.Ticket in a private field so the timer can be cancelled. A hand-rolled thread or a check inside the poll loop would either duplicate the lifecycle handling or spread override logic into the proxy, and the point is the natural owner here.

Users need to see when a timed override will end, and a restart should not quietly turn a timed override into a permanent one. For both reasons I add a second property, overrideExpiration, a BAbsTime that defaults to BAbsTime.NULL. I mark it Flags.READONLY because it is derived, not configured. That needs a Flags import alongside BAbsTime, BRelTime and Clock. The file normally writes flags as bare numbers, but a named flag is clearer for a flag it has not used before. Being a normal persisted property, it is saved with overrideValue. That lets started() rebuild the timer from the stored expiry instead of restarting the full duration.

The helper that starts the timer always cancels any earlier ticket first. A second override while a timed one is running therefore replaces the deadline and does not stack two timers. If the duration is null or not positive, it clears overrideExpiration and returns. This matters for a point whose duration was set to zero while a timed override was active: the next override becomes indefinite and the stale expiry disappears. Otherwise it stores now plus the duration as the expiry, using System.currentTimeMillis, and schedules auto after the duration. doOverride calls this helper after readOk, so the value is already published when the timer starts.

doAuto gains two steps at its start. It cancels the ticket and clears overrideExpiration, and then it writes the null-status default as before. When the timer itself triggers auto, cancelling an already fired ticket is harmless. When an operator invokes auto early, the pending ticket is dropped, so it cannot fire later and cut short an override applied after that. The existing comment in doAuto still describes the rest correctly, and the raw-value reset and doPoll stay where they are.

The lifecycle needs care because the point can stop and start. stopped() cancels the ticket before it clears _alarmSupport and calls super.stopped(). That way no auto is invoked on a component that is shutting down. It leaves overrideExpiration untouched, so the deadline is still stored. started() calls a resume helper after the AlarmSupport is built. The helper does nothing if no expiry is stored. If an expiry is stored but overrideValue already has null status, the override was cancelled and only the stale time is left, so it clears the expiry. Otherwise it computes the remaining milliseconds, clamps them at zero and schedules auto for that delay.

That clamp covers a deadline that passed while the station was down. The override then ends right after start on the clock thread, not inside started(), where calling doPoll on a proxy that may not be ready yet would be risky.

An example shows the difference. Take override(55.0) with overrideDuration left at its default of zero. Under the present lines the read value becomes 55.0 with overridden status and stays that way until auto is invoked. Under the new lines it is exactly the same. The timer helper sees a non-positive duration, clears the already null expiry and schedules nothing. Now set overrideDuration to fifteen minutes and call override(55.0) at 10:00. Today the value stays 55.0 indefinitely. With the change, overrideExpiration reads 10:15. At 10:15 auto fires, overrideValue returns to 0.0 with null status, the raw value is reset to Integer.MIN_VALUE, and doPoll publishes the live reading. If the station restarts at 10:05, started() schedules auto ten minutes out. If it stays down until 10:20, auto runs immediately after start.

A few edge cases are worth stating. The ref numeric point forwards override, so a timed override through it follows the original point's duration. That is probably what users want, because the duration belongs to the physical input. Clock.schedule counts a relative delay, while the displayed expiry uses wall-clock time. A clock adjustment while an override is running could make the two disagree slightly, but the delay still holds. After a restart the stored expiry wins, which matches what the user saw. doSet and the alarm paths do not touch overrideValue, so they need no change.

I also update the header comment. It currently says doOverride and doAuto write overrideValue and reset the raw value, and that stays true, but it should now mention the optional expiry so a reader of the class knows that auto can also come from a timer. I add a short comment on the ticket field and on the two new properties explaining what zero and null mean.

A test should cover four things. First, a zero duration leaves overrideExpiration null and schedules nothing. Second, a positive duration sets an expiry about that far in the future and, after it elapses, leaves overrideValue with null status. Third, calling auto before the deadline clears the expiry and no later auto fires. Fourth, a second override replaces the earlier deadline. For restart, the test should cover a point started with a future expiry and an overridden value, which should reschedule. It should also cover a point started with an expiry but a null-status override value, where the expiry should simply be cleared.

@@ -6,6 +6,9 @@
  * raiseFault puts the unacked-alarm bit on the proxy's read value when the alarm class requires an
  * ack, and doAckAlarm clears that bit. doOverride and doAuto both write overrideValue and reset
  * the proxy's last raw value to Integer.MIN_VALUE before a new value is published or polled.
+ * When overrideDuration is positive, doOverride records the end of the override in
+ * overrideExpiration and schedules the auto action for that time. doAuto cancels the schedule
+ * and clears the expiry.
  */
 package com.honeywell.onboardio.point;
 
@@ -24,13 +27,17 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -58,6 +65,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 获取和设置覆盖持续时间及到期时间
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * How long an override lasts before the point returns to auto. Zero or a negative time keeps
+     * the override until auto is invoked.
+     */
+    public static final Property overrideDuration = newProperty(0, BRelTime.make(0L), null);
+
+    public BRelTime getOverrideDuration()
+    {
+        return (BRelTime) get(overrideDuration);
+    }
+
+    public void setOverrideDuration(BRelTime v)
+    {
+        set(overrideDuration, v, null);
+    }
+
+    /**
+     * When the current timed override ends, or null when no timed override is active.
+     */
+    public static final Property overrideExpiration = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+    public BAbsTime getOverrideExpiration()
+    {
+        return (BAbsTime) get(overrideExpiration);
+    }
+
+    public void setOverrideExpiration(BAbsTime v)
+    {
+        set(overrideExpiration, v, null);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 获取和设置报警资源信息
     ///////////////////////////////////////////////////////////////////////////
     public static final Property alarmSourceInfo = newProperty(0, initAlarmSourceInfo(), null);
@@ -122,6 +163,9 @@
     ///////////////////////////////////////////////////////////////////////////
     private AlarmSupport _alarmSupport;
 
+    // Pending return to auto for a timed override; null when none is scheduled.
+    private Clock.Ticket _overrideTicket;
+
     ///////////////////////////////////////////////////////////////////////////
     // 配置及生命周期方法
     ///////////////////////////////////////////////////////////////////////////
@@ -140,6 +184,8 @@
         // re-applies the current class before every fault, so later changes to the class still
         // take effect.
         _alarmSupport = new AlarmSupport(this, getAlarmSourceInfo().getAlarmClass());
+        // A timed override saved with the station keeps its original expiry across a restart.
+        resumeOverrideTimer();
     }
 
     public void stopped()
@@ -147,6 +193,7 @@
     {
         // Cleared before super.stopped(). Any alarm call after this point fails inside its own try
         // block and is only logged.
+        cancelOverrideTimer();
         _alarmSupport = null;
         super.stopped();
     }
@@ -274,6 +321,9 @@
         ext.setLastRawValue(Integer.MIN_VALUE);
         setOverrideValue(overrideValue);
         ((BProxyExt)getProxyExt()).readOk((BStatusValue)overrideValue.newCopy());
+        // A positive duration makes this a timed override. Otherwise any earlier timer is dropped
+        // and the override stays until auto.
+        startOverrideTimer(getOverrideDuration());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -283,10 +333,49 @@
     {
         // Cancels the override by writing back the default. The poll that follows fetches a fresh
         // value straight away instead of waiting for the next scheduled read.
+        cancelOverrideTimer();
+        setOverrideExpiration(BAbsTime.NULL);
         setOverrideValue(new BStatusNumeric(0.0, BStatus.nullStatus));
         BOnboardIOProxyExt ext = (BOnboardIOProxyExt)getProxyExt();
         ext.setLastRawValue(Integer.MIN_VALUE);
         ext.doPoll();
+    }
+
+    private void startOverrideTimer(BRelTime duration)
+    {
+        cancelOverrideTimer();
+        if (duration == null || duration.getMillis() <= 0)
+        {
+            setOverrideExpiration(BAbsTime.NULL);
+            return;
+        }
+        setOverrideExpiration(BAbsTime.make(System.currentTimeMillis() + duration.getMillis()));
+        _overrideTicket = Clock.schedule(this, duration, auto, null);
+        DriverLog.trace("Override of point "+getName()+" expires at "+getOverrideExpiration());
+    }
+
+    private void resumeOverrideTimer()
+    {
+        BAbsTime expiration = getOverrideExpiration();
+        if (expiration.isNull()) return;
+        if (getOverrideValue().getStatus().isNull())
+        {
+            // The override was already cancelled, so the stored expiry has nothing left to end.
+            setOverrideExpiration(BAbsTime.NULL);
+            return;
+        }
+        // An expiry that passed while the point was stopped ends the override right after start.
+        long remaining = expiration.getMillis() - System.currentTimeMillis();
+        _overrideTicket = Clock.schedule(this, BRelTime.make(Math.max(remaining, 0L)), auto, null);
+    }
+
+    private void cancelOverrideTimer()
+    {
+        if (_overrideTicket != null)
+        {
+            _overrideTicket.cancel();
+            _overrideTicket = null;
+        }
     }
 
     public void doSet(BLong value)
